When one ReadContent instance handles several pictures, what was set or measured for one picture leaks into the next. After a size query, isHorizontal answers false even for a landscape image, and with zoom out enabled a picture can load at the sample size chosen for another.

Each picture should be treated on its own. A sample size set on the result of pictureHW must still apply when that same picture is read. A size query must not report an earlier picture's dimensions or leave its result in bounds-only mode. Orientation should depend on the picture's dimensions alone, even if its pixel data is damaged.

The cause is a single BitmapFactory.Options object that lives as long as the instance and is used for three different jobs. It is the input to the orientation check, the place where a size query puts its answer, and the carrier of the sample size for the real read. The class comment even says that settings from one call carry into the next. Some of that carrying is wanted, and the rest is the bug.

The plainest failure is in isHorizontal. Both pictureHW methods set inJustDecodeBounds to true and never set it back. isHorizontal then calls decodeFile with the same object, and in bounds-only mode the platform returns null by design. The method takes null to mean that the image cannot be read and returns false.

Take an 800x600 picture. On a fresh instance isHorizontal decodes it, compares 600 <= 800 and returns true. If pictureHW runs first on that instance, for this picture or any other, the decode yields null and the answer is false. With the new lines the method fills its own options object, reads outHeight 600 and outWidth 800, and returns true in both orders.

The second failure is quieter. When ReaderConfig.imageZoomOut is true, readBgImage leaves inSampleSize as it finds it. That is right when a caller has just measured this picture and chosen a value for it. It is wrong when the value was chosen for another picture, because nothing records which image the settings belong to.

Suppose a caller measures a.jpg at 1600x2400, sets inSampleSize to 2 on the returned object and reads it. Then readBgImage is called on the same instance for b.jpg, 600x800, without a measurement. Today the 2 is still there, so b.jpg is requested at about 300x400. With the new lines the path differs from the one the settings were started for, so b.jpg gets a new options object whose inSampleSize is the default 0, which the platform treats as 1. A read of a.jpg straight after its measurement still sees the 2.

The third leak is in the measured size. pictureHW with a null byte array skips the decode and returns the shared object, so on a used instance the caller receives the width and height of whatever came before. A path that cannot be opened probably behaves the same way, since the platform swallows that error before it writes the bounds. Starting from a new object means that such a query reports no size, as it already does for null bytes on a fresh instance.

The simplest cure would be a new options object inside every method, but that breaks a contract callers rely on. ReadImage calls pictureHW and then readBgImage with the same argument on the same instance, and it keeps the returned options in between, probably to set the sample size. The object handed out by pictureHW therefore has to be the one that the following read uses. I keep the field and change only how long its contents are valid.

Dropping the settings after each read would be another way, and it needs no record of the image. The drawback is that a second read of the same picture after one measurement would silently lose its sample size and load at full size. That works today, so I prefer to remember the image and discard the settings only when a different one arrives.

The record is a plain Object holding either the path or the byte array, compared with equals. For a String that compares the text, so two equal path strings count as the same image. For an array it is identity, which is what I want: comparing large buffers byte by byte on every read would be wasteful, and the caller that measures bytes passes the same variable on to the read. A copy of the array counts as a different image and has to be measured itself.

The cost is that the instance keeps a reference to the last byte array until another image arrives or the instance is let go. The callers I know of mostly create a ReadContent on the spot, so I expect it to be short-lived. Whether any caller holds one in a field for long still has to be checked, but the encoded bytes are normally much smaller than the decoded bitmap that the class already retains.

A measurement always starts over, even for a picture that was measured before. Otherwise an old sample size would be present while the size is taken, and a caller that sets a value only for large pictures would inherit it. It also means that two successive pictureHW results are separate objects, so the first one keeps its dimensions when the second picture is measured. After the bounds pass I set inJustDecodeBounds back to false. A caller that clears the flag itself loses nothing, and one that forgets no longer passes on an object that can only measure.

For isHorizontal I use a local options object in bounds-only mode rather than a full decode with fresh options. The method needs two numbers, and allocating every pixel to get them is wasteful for large book pages. A width or height that is not positive takes over the role of the null check, so a missing file or one that is not an image still gives false. One result does differ: a file with a readable header but broken pixel data may give null today, and from now on it is judged by its header. That fits the question being asked. The comparison keeps its meaning, so a square picture still counts as horizontal, and because the local object never touches the field, asking for the orientation between a measurement and a read leaves the chosen sample size in place.

In the two readBgImage methods the ownership check has to come before the imageZoomOut test. With zoom out disabled, inSampleSize is then set to 1 on the object that belongs to this image, which is the sample size used today. With it enabled, the value is either the caller's own for this image or the default. Both places are reached only with a non-null argument: the byte version returns early on null, and the path version has already built a File from its string. Calling equals on the argument is therefore safe. The class comment and the remark about the shared options both describe the old carrying, so they have to be reworded.

Tests should pin down the order of calls on one instance. isHorizontal on an 800x600 file must be true before and after pictureHW, and false for 600x800 and for a missing file. A sample size of 2 set after measuring a picture must still be on the options when that picture is read twice, and must be absent when a different path or array is read with zoom out enabled. pictureHW with null bytes after a successful measurement must not repeat the earlier dimensions, and the result of every measurement should have inJustDecodeBounds false.

@@ -1,8 +1,10 @@
 /*
- * Decodes book images and reads text files for the reader, with all image methods sharing one
- * BitmapFactory.Options field. pictureHW fills that field with the image bounds, and readBgImage
- * and readChangeBgImage hand the same object, with its inSampleSize, to BitmapMng, so settings
- * from one call carry into the next call on the same instance.
+ * Decodes book images and reads text files for the reader. The BitmapFactory.Options field holds
+ * the decode settings of one image at a time: pictureHW starts new settings for the image it
+ * measures, and readBgImage and readChangeBgImage hand them, with their inSampleSize, to
+ * BitmapMng. What a caller sets on the object returned by pictureHW therefore reaches the read
+ * of that same image, but not the read of another one. isHorizontal stays out of this and
+ * measures with options of its own.
  */
 package com.bridefen.android.reader.util;
 
@@ -23,19 +25,29 @@
 
 	private String textString;
 
+	// Decode settings of the image recorded in optionsSource, not of any other image.
 	private BitmapFactory.Options options = new BitmapFactory.Options();
 
+	// The image that options was started for: its path, or the byte array that holds it.
+	// Null as long as no image has been given.
+	private Object optionsSource;
+
 	public boolean isHorizontal(String imageView) {
 
-		Bitmap bmBitmap = BitmapFactory.decodeFile(new String(imageView), options);
-
-		if (null == bmBitmap) {
+		// Only the size is needed, so the pixels are not decoded. The options are local: the
+		// answer must not depend on an earlier call, nor disturb settings made for a later read.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(new String(imageView), bounds);
+
+		// Without a positive size the file is missing or is not an image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return false;
 		}
 
 		// Height not greater than width counts as horizontal, so a square image or an 800x600 one
 		// returns true.
-		if (bmBitmap.getHeight() <= (bmBitmap.getWidth())) {
+		if (bounds.outHeight <= bounds.outWidth) {
 
 			return true;
 		}
@@ -45,20 +57,44 @@
 	}
 
 	// 获得图片的宽和高
+	// The returned object is also the one used when the same path is read next, so a sample size
+	// set on it takes effect there. Every call returns a new object.
 	public BitmapFactory.Options pictureHW(String assetPath) {
+		startOptions(assetPath);
+
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(assetPath, options);
+		// Only this pass is limited to the bounds, the read that follows needs the pixels.
+		options.inJustDecodeBounds = false;
 
 		return options;
 	}
 
+	// Same as above for an image held in memory. For null the returned object has no size.
 	public BitmapFactory.Options pictureHW(byte[] bgAssetsPath) {
-		options.inJustDecodeBounds = true;
+		startOptions(bgAssetsPath);
 
 		if (bgAssetsPath != null) {
+			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(bgAssetsPath, 0, bgAssetsPath.length, options);
+			options.inJustDecodeBounds = false;
 		}
 		return options;
+	}
+
+	// Starts default settings for the given image, so that neither the sample size nor the
+	// measured size of an earlier image is left in them.
+	private void startOptions(Object source) {
+		options = new BitmapFactory.Options();
+		optionsSource = source;
+	}
+
+	// Keeps the settings if they were started for the given image, otherwise starts new ones.
+	// Paths are compared by their text, byte arrays by identity.
+	private void continueOptions(Object source) {
+		if (!source.equals(optionsSource)) {
+			startOptions(source);
+		}
 	}
 
 	// 图片展示
@@ -68,6 +104,9 @@
 			return null;
 		} else {
 			File filePath = new File(assetPath);
+
+			// A sample size chosen for this path is kept, one chosen for another image is not.
+			continueOptions(assetPath);
 
 			if (!ReaderConfig.imageZoomOut) {
 				options.inSampleSize = 1;
@@ -109,8 +148,11 @@
 		if (bgAssetsPath == null) {
 			return null;
 		}
-		// With zoom out enabled, any inSampleSize already set on the shared options, as by a
-		// bounds pass, is kept.
+		// Settings made for another image are dropped before this one is read.
+		continueOptions(bgAssetsPath);
+
+		// With zoom out enabled, any inSampleSize the caller has set for these bytes, on the
+		// object returned by pictureHW, is kept.
 		if (!ReaderConfig.imageZoomOut) {
 			options.inSampleSize = 1;
 		}
